Shortlist keys, profile statuses and residential status ids are bare strings, and a bare string makes a poor log entry. "rejected" belongs to two different shortlist constants, "free" fails an exact match with "Free" without any hint why, and "-999" says nothing to a reader.

For each of these three groups, callers should be able to get a readable text for a log message. It should show the received value and the constant or constants it matches. It should also say when the value is null, matches nothing, or differs from a constant only in case. Existing constants must keep their names and values.

The three groups in question are only constants today. A caller that receives a value can compare it with them, but when it wants to log what it received, all it has is the raw string. Nothing here turns that string back into something a reader of the log can interpret, so each caller would have to write its own explanation or leave the value bare.

The values make this worse than usual. The comment above ACCEPTED_KEY_API already admits that REJECTED_KEY_API and DECLINED_KEY_NAME hold the same string, so a log entry with "rejected" is ambiguous. In ProfileStatus, FREE is "Free" while its neighbours HIDDEN, INACTIVE and ON_HOLD are lower case, so "free" fails an exact comparison for a reason that is easy to overlook. In ResidentialStatus the ids "0" and "-999" mean nothing without the constant names beside them.

I want one public function in each of the three objects, all returning a String, and one private function in RoyalAppConstants that builds the text. The shared function takes a kind such as "profile status", the received value, and a map from each known value to its constant name. A separate when expression in each object would also work, but it would repeat the null case, the no-match case and the case comparison three times, and the wording would soon drift apart.

I return text rather than write to a log from here. This object has no logger, and the caller knows the right tag and level, as well as whether a value is worth logging at all. The cost is that nothing appears in a log until a caller uses the new functions, and which call sites should do so still has to be checked. It also keeps the functions free of side effects, so a plain unit test can compare the returned strings.

With "free" as the received profile status, an exact comparison with FREE is false today and nothing explains why. Under the new code, describeStatus("free") returns: profile status "free" matches no constant, but "Free" (FREE) differs only in case. The exact lookup runs first, so "Free" itself simply gives: profile status "Free" (FREE). The comparison that ignores case only feeds the hint. It does not make "free" an accepted value, because loosening the match would be a change of behaviour and not a diagnostic.

For "rejected", describeKey returns: shortlist key "rejected" (DECLINED_KEY_NAME or REJECTED_KEY_API). The map needs a single entry for that string, because two entries with equal keys would leave only the later one and hide the ambiguity I want to expose. I put both names in the one entry's text and extend the existing comment, so that whoever changes either constant is pointed to the function. If the two values ever diverge, that entry has to be split.

Null needs its own branch, since a missing field probably reaches callers as null, and "shortlist key is null" must not be confused with a key that contains the text "null". An empty string needs no branch, because the quotes around the value make it visible in the no-match text. For residential ids I choose the wording "matches no constant" rather than "unknown" or "invalid". Only two ids have constants among these lines, and the server probably uses others, so describeId("3") should not suggest that "3" is an error.

The constants keep their names and values, so existing comparisons are unaffected. Tests should pin the exact text for a plain match such as "-999", which gives: residential status id "-999" (ID_RESIDENTIAL_ALL). They should also cover both names for "rejected", the case hint for "free", null, and a value with no counterpart. One more useful check is that every ProfileStatus constant is described by its own name, because the maps are written by hand and a swapped name would compile without complaint.

@@ -8,6 +8,18 @@
 object RoyalAppConstants {
     const val FROM_ROYAL = "from Royal"
     const val EMPTY_STRING = ""
+
+    /**
+     * Builds the text that a log message shows for a received value. The names map pairs each known
+     * value with the name of the constant that holds it, or with all names if several share it.
+     */
+    private fun describeValue(kind: String, value: String?, names: Map<String, String>): String {
+        if (value == null) return "$kind is null"
+        names[value]?.let { return "$kind \"$value\" ($it)" }
+        val text = "$kind \"$value\" matches no constant"
+        val near = names.keys.firstOrNull { it.equals(value, ignoreCase = true) } ?: return text
+        return "$text, but \"$near\" (${names[near]}) differs only in case"
+    }
 
     /**
      * Each action label names a source screen and the step taken there, such as a shortlist
@@ -72,10 +84,24 @@
 
         /**
          * REJECTED_KEY_API has the same value as DECLINED_KEY_NAME, so a match on the string alone
-         * cannot tell them apart.
+         * cannot tell them apart; describeKey therefore reports both names.
          */
         const val ACCEPTED_KEY_API = "accept"
         const val REJECTED_KEY_API = "rejected"
+
+        /** Describes a received shortlist key for a log message. */
+        fun describeKey(key: String?): String = describeValue(
+            "shortlist key", key,
+            mapOf(
+                ACCEPTED_KEY_NAME to "ACCEPTED_KEY_NAME",
+                REJECTED_KEY_NAME to "REJECTED_KEY_NAME",
+                PENDING_KEY_NAME to "PENDING_KEY_NAME",
+                ALL_KEY_NAME to "ALL_KEY_NAME",
+                ACCEPTED_BY_MEMBER_KEY_NAME to "ACCEPTED_BY_MEMBER_KEY_NAME",
+                DECLINED_KEY_NAME to "DECLINED_KEY_NAME or REJECTED_KEY_API",
+                ACCEPTED_KEY_API to "ACCEPTED_KEY_API"
+            )
+        )
 
         const val INACTIVE = "inactive"
         const val ONHOLD = "onhold"
@@ -103,6 +129,21 @@
         const val ON_HOLD = "onhold"
         const val FREE = "Free"
 
+        /**
+         * Describes a received profile status for a log message, and points out a value such as
+         * "free" that fails an exact match only because of its case.
+         */
+        fun describeStatus(status: String?): String = describeValue(
+            "profile status", status,
+            mapOf(
+                ACTIVE to "ACTIVE",
+                HIDDEN to "HIDDEN",
+                INACTIVE to "INACTIVE",
+                ON_HOLD to "ON_HOLD",
+                FREE to "FREE"
+            )
+        )
+
     }
 
     object ResidentialStatus {
@@ -116,6 +157,15 @@
         const val ALL = "All"
         const val ID_RESIDENTIAL_ALL = "-999"
 
+        /** Describes a received residential status id for a log message. */
+        fun describeId(id: String?): String = describeValue(
+            "residential status id", id,
+            mapOf(
+                ID_RESIDENTIAL_NOT_PROVIDED to "ID_RESIDENTIAL_NOT_PROVIDED",
+                ID_RESIDENTIAL_ALL to "ID_RESIDENTIAL_ALL"
+            )
+        )
+
 
     }
 }
